The download service reports its outcome poorly. A failed download broadcasts only a byte count of -1, so receivers cannot tell a missing file from a network drop. Success and failure are also told apart by that -1 alone: if storage cannot report a total size on a successful download, the broadcast claims an error. A start request with no download path is not reported to receivers at all and probably fails inside storage. If a read fails partway through, the input stream is never closed. Failures should carry their reason, success should never be reported as an error, and streams should always be closed.

The service builds its result broadcast in broadcastResult, which takes a path and a long it calls returnCode. It picks the action by comparing that number with -1: anything else means ACTION_DOWNLOAD_COMPLETED, and exactly -1 means ACTION_DOWNLOAD_ERROR. The success listener passes taskSnapshot.getTotalByteCount(), and the failure listener passes a literal -1. So one number carries two meanings, the size and the outcome. The failure listener also receives an Exception and drops it, so the error broadcast carries nothing but the path and -1.

Having one value carry two meanings is a real weakness. A total byte count of -1 is what storage tasks commonly use when the size is not known. When that happens on a download that succeeded, the present code sends "download_error" with -1, and a receiver would report a failure that never happened. A download of 2048 bytes works today only because 2048 is not -1. I want the outcome to be stated outright, not inferred from the size.

My fix is to give broadcastResult a third parameter, an Exception that is null on success. The action then follows from whether that error is null, and the byte count becomes just a byte count. When there is an error, the intent also gets a new string extra holding the reason. That is the exception's message, or the exception's class name when the message is null, so the extra is never null. I keep EXTRA_BYTES_DOWNLOADED at -1 on failure. Any receiver that reads that extra today still sees the same value, and the two action strings stay the same, so createIntentFilter needs no change. The new extra key follows the pattern of the existing ones: a private static final String with a lowercase "extra_" value.

I considered keeping the numeric convention and adding a separate error-message parameter beside it. That would still let a -1 size turn a success into an error, which is the bug I most want gone. I also considered passing a boolean success flag. The exception already tells us whether the download failed and why, so a nullable Exception covers both with one parameter. The javadoc example on broadcastResult describes the old rule for a return code of 2048 and for -1, so I rewrite it for the new rule. I also fix the failure listener's comment, which says -1 is what picks the error action.

With the new lines, a success whose total is 2048 still sends "download_completed" with 2048 bytes. A success whose total is -1 now sends "download_completed" with -1 bytes instead of "download_error". A failure still sends "download_error" with -1, and it now also carries the exception's message, for example the text of an IOException raised while reading.

The start path has a gap of its own. onStartCommand reads EXTRA_DOWNLOAD_PATH and passes it straight to downloadFromPath, which calls storage.child on it. If the extra is missing, that value is null. StorageReference.child probably rejects null or empty paths with an exception on the main thread, which would take the service down with no broadcast at all. I check for a null or empty path in onStartCommand before downloadFromPath runs. In that case the service broadcasts an error with -1 bytes and an IllegalArgumentException whose message is "Missing extra_download_path", and it never calls taskStarted. That keeps taskStarted and taskFinished paired as the comment in downloadFromPath promises. I don't call stopSelf here. stopSelf(startId) could stop the service while downloads from earlier starts are still running. BackgroundTaskService probably decides when to stop based on its task count, and that count is untouched on this path. The return value stays START_REDELIVER_INTENT.

Inside the StreamProcessor, inputStream.close() comes after the read loop. If read throws an IOException partway through, the close never happens. The exception still leaves doInBackground, since the method declares it, and it probably fails the task, which reaches the failure listener. But the stream is left open. I wrap the loop in try with close in a finally block. The failure then still reaches onFailure with the original exception, and the stream is always closed. I don't catch the IOException there. Swallowing it would make the task look successful and undo the point of the change.

stopDownload keeps its int parameter and the narrowing cast from the success listener, since it only cancels the notification and never reads that value. Narrowing a large byte count to int is harmless there. I leave it alone because it is outside this change. The progress loop and its notification arguments stay as they are.

A test can build on the existing Robolectric harness, which already builds the service from an Intent. One case should start it with ACTION_DOWNLOAD and no path extra. It should check that a local receiver registered with createIntentFilter gets "download_error" with -1 bytes and a non-empty error extra, and that no exception escapes onStartCommand. Cases for the listener paths are harder because they need a faked storage task. If one can be arranged, it should pin that a success with a total of -1 arrives as "download_completed", and that a failure carries the exception's message.

@@ -41,6 +41,7 @@
 
     private static final String EXTRA_DOWNLOAD_PATH = "extra_download_path";
     private static final String EXTRA_BYTES_DOWNLOADED = "extra_bytes_downloaded";
+    private static final String EXTRA_DOWNLOAD_ERROR = "extra_download_error";
 
     private static final String ACTION_DOWNLOAD = "action_download";
     private static final String ACTION_DOWNLOAD_COMPLETED = "download_completed";
@@ -58,7 +59,14 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         if (ACTION_DOWNLOAD.equals(intent.getAction())) {
             String downloadPath = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
-            downloadFromPath(downloadPath);
+            if (downloadPath == null || downloadPath.isEmpty()) {
+                // Nothing to fetch: tell receivers why instead of letting storage.child fail.
+                // No task was started, so there is no taskFinished to match.
+                broadcastResult(downloadPath, -1,
+                        new IllegalArgumentException("Missing " + EXTRA_DOWNLOAD_PATH));
+            } else {
+                downloadFromPath(downloadPath);
+            }
         }
 
         // If the system kills the service, the last intent is delivered again, so the download
@@ -84,18 +92,24 @@
                         byte[] buffer = new byte[1024];
                         int bufferLength;
 
-                        while ((bufferLength = inputStream.read(buffer)) != -1) {
-                            transférés+=bufferLength;
-                            showProgressNotification(getString(R.string.progress_downloading), transférés, totalSize);
+                        // A read error still closes the stream; the IOException itself is left to
+                        // fail the task so the failure listener reports it.
+                        try {
+                            while ((bufferLength = inputStream.read(buffer)) != -1) {
+                                transférés+=bufferLength;
+                                showProgressNotification(getString(R.string.progress_downloading), transférés, totalSize);
+                            }
+                        } finally {
+                            inputStream.close();
                         }
-                        inputStream.close();
                     }
                 });
 
         downloadTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(StreamDownloadTask.TaskSnapshot taskSnapshot) {
-                broadcastResult(downloadPath, taskSnapshot.getTotalByteCount());
+                // No error means success, even when the total size is unknown (-1).
+                broadcastResult(downloadPath, taskSnapshot.getTotalByteCount(), null);
                 // Only cancels the progress notification. The byte count is narrowed to int for
                 // the call.
                 stopDownload(downloadPath, (int) taskSnapshot.getTotalByteCount());
@@ -107,8 +121,8 @@
         downloadTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // -1 is the failure marker that makes broadcastResult choose the error action.
-                broadcastResult(downloadPath, -1);
+                // The exception makes broadcastResult choose the error action and carry its reason.
+                broadcastResult(downloadPath, -1, exception);
                 stopDownload(downloadPath, -1);
                 taskFinished();
             }
@@ -117,15 +131,23 @@
     }
 
     /**
-     * For example, a return code of 2048 sends "download_completed" with 2048 bytes, and -1 sends
-     * "download_error". The result is whether any local receiver got the broadcast.
+     * A null error sends "download_completed" with the given byte count, whatever it is, even -1.
+     * A non-null error sends "download_error" with the byte count and the error's message, or its
+     * class name when it has no message. The result is whether any local receiver got the
+     * broadcast.
      */
-    private boolean broadcastResult(String audioUrl, long returnCode) {
-        String action = returnCode != -1 ? ACTION_DOWNLOAD_COMPLETED : ACTION_DOWNLOAD_ERROR;
+    private boolean broadcastResult(String audioUrl, long bytesDownloaded, Exception error) {
+        String action = error == null ? ACTION_DOWNLOAD_COMPLETED : ACTION_DOWNLOAD_ERROR;
 
         Intent completeIntent = new Intent(action)
                 .putExtra(EXTRA_DOWNLOAD_PATH, audioUrl)
-                .putExtra(EXTRA_BYTES_DOWNLOADED, returnCode);
+                .putExtra(EXTRA_BYTES_DOWNLOADED, bytesDownloaded);
+
+        if (error != null) {
+            String message = error.getMessage();
+            completeIntent.putExtra(EXTRA_DOWNLOAD_ERROR,
+                    message != null ? message : error.getClass().getName());
+        }
 
         return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext())
                     .sendBroadcast(completeIntent);
